Zone synchronization is not atomic. The stale zones are deleted in one transaction, the new zones are inserted afterwards, and each favorite's rank is restored in its own transaction. If the process dies or an insert fails part way, the table can be left with zones missing or with favorites that have lost their rank. The next sync then reads the already damaged favorites. A sync should either replace the zone set completely, with all earlier favorite ranks kept, or leave the previous zones and ranks untouched.

Today syncZones works in four separate stages. First it reads the favorites through getFavoriteZones and the full zone list through getAllZones. Any stored zone that collection.contains rejects is put into a list for deletion. That list is deleted inside a transaction of its own, which then ends. Next insertAll(collection) runs with no surrounding transaction of ours. Finally the code loops over the captured favorites. For each one it acquires the shared update statement, binds the rank and id, and runs it in yet another short transaction.

Each stage is atomic on its own, but the sequence is not. Two gaps matter. If insertAll throws, or the process is killed between the deletion transaction and the insert, the stale zones are gone and the new ones never arrived. If the process stops after insertAll but before the rank loop finishes, some re-inserted favorites carry whatever rank the incoming objects hold rather than their old rank.

The second gap is worse than it first looks, because the method rebuilds its picture of favorites from the table on every call. Once a rank is lost in the table, the next sync captures the damaged state and faithfully "restores" it. The user's favorite ordering is then gone for good.

The first gap is not self-healing either. The background task that calls syncZones only resyncs when there is no old data, when the zone list version has changed, or when getAllZones() is empty. A half-synced table that still holds some zones is not empty. It probably stays half-synced until the server publishes a new version.

The fix is to run the whole replacement in one outer transaction on the same roomDatabase. That covers reading favorites and existing zones, deleting the stale ones, inserting the collection and writing the ranks back. Only after every step succeeds is setTransactionSuccessful called. If anything throws, endTransaction in the finally block rolls the whole thing back and the previous zones and ranks remain.

Room transactions nest on one connection. The delete adapter, insertAll and the shared statement probably open their own inner transactions, and those simply join the outer one. An inner failure marks the whole transaction as failed, which is what I want.

Moving the two reads inside the transaction matters too. Today another writer could change a favorite's rank between the moment syncZones captures the favorites and the moment it writes them back. The write-back would then overwrite that newer rank with the older one. Inside the transaction, the read and the write-back see one consistent state. I also move roomDatabase.assertNotMainThread() to the top of the method so the check happens before any database work, not after the reads.

I considered wrapping only insertAll and the rank loop in a second transaction, leaving the deletion where it is. That still leaves a window between the end of the deletion transaction and the start of the next one, so it does not meet the goal.

I also considered comparing zones by id instead of collection.contains. That would change which rows get deleted and re-inserted. The comment in the loop already admits that contains depends on FavoriteZone equality, and insertAll's conflict handling is not defined here. So the contains-based selection stays exactly as it is, and only its placement moves.

The rank write-back moves into a private helper, restoreFavoriteRanks. The current loop acquires and releases the shared statement once per favorite. Now that all updates run inside one transaction, the helper acquires the statement once. Before each favorite it calls clearBindings, binds the rank to parameter 1 and the id to parameter 2, and executes. It releases the statement in a finally block. The binding keeps the existing rule that a null id is bound with bindNull, because bindString refuses null.

The helper also skips favorites whose id no longer appears among the new collection's ids, which come from a second helper, collectZoneIds. Such a favorite's row was deleted and not re-inserted, so the update would touch zero rows anyway. Skipping it avoids pointless statements and makes the intent explicit. There is no visible difference: the same rows end up with the same ranks.

collectZoneIds walks the raw Collection and takes the id of every element that is a FavoriteZone. It uses a HashSet, which accepts null. A favorite with a null id can therefore still reach the null-binding branch, exactly as before. That needs java.util.HashSet and java.util.Set imports.

A worked example shows the difference. Say the table holds z1 as a favorite with rank 2 and z2 as a plain zone, and the incoming collection holds a server copy of z1 plus a new z3. Assume FavoriteZone equality includes the rank, so the server copy of z1 with its default rank is not equal to the stored one. Then both z1 and z2 are gathered for deletion, z1 and z3 are inserted, and z1 gets rank 2 back. That is the same end state under both versions when nothing fails.

Now suppose inserting z3 throws. Under the present code, z1 and z2 are already deleted and committed. The table holds nothing from this sync, or only part of the collection, depending on how insertAll handles its own failure. Under the new code the outer transaction is not marked successful, so z1 with rank 2 and z2 are still there afterwards.

The other failure point behaves the same way. If the process dies after insertAll but before the rank update, the present code leaves z1 at its default rank forever. The new code leaves the old table intact.

Edge cases stay as before. An empty collection deletes every stored zone, inserts nothing and restores no ranks, now atomically. getMaxFavoriteRank and getZoneById are untouched. The method is still void with the same parameter, so the background task's call compiles unchanged. The header comment needs one more sentence stating that the replacement is all-or-nothing.

A test should use an in-memory database with one favorite and one plain zone. It should sync a collection whose insert fails, for example because of an element that violates a constraint, and assert that both original zones and the favorite's rank survive. A second test should pin the normal path. After syncing a collection that keeps the favorite and drops the plain zone, the favorite still has its old rank and the dropped zone is gone.

@@ -3,7 +3,8 @@
  * database. getMaxFavoriteRank and getZoneById are lookups, and syncZones replaces the stored zone
  * set with a given collection while keeping the favorite ranks that existed before.
  * getMaxFavoriteRank and syncZones assert they are off the main thread, so they must be called
- * from a background thread.
+ * from a background thread. syncZones runs the whole replacement in one transaction, so a failure
+ * part way leaves the previous zones and favorite ranks in place.
  */
 package app.zone.data;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ZoneConverter {
 
@@ -73,58 +76,76 @@
     public final void syncZones(Collection collection) {
         ArrayList arrayList = new ArrayList();
         ServerConfigDao serverConfigDao = this.zoneDao;
-        // Favorites are captured before any change, so their ranks can be written back after the
-        // new zones are inserted below.
-        ArrayList<FavoriteZone> allZones = serverConfigDao.getFavoriteZones();
-        Iterator<FavoriteZone> it = serverConfigDao.getAllZones().iterator();
-        while (it.hasNext()) {
-            FavoriteZone next = it.next();
-            // Stored zones missing from the new collection are gathered for deletion; contains
-            // depends on how FavoriteZone defines equality.
-            if (!collection.contains(next)) {
-                arrayList.add(next);
-            }
-        }
         AppDatabase roomDatabase = (AppDatabase_Impl) serverConfigDao.host;
         roomDatabase.assertNotMainThread();
-        // All deletions run in one transaction, so either every stale zone is removed or none is.
+        // The whole replacement runs in one outer transaction: the stale zones are deleted, the new
+        // collection is inserted and the favorite ranks are written back, or nothing changes at all.
+        // The DAO's own transactions nest inside this one.
         roomDatabase.beginTransaction();
         try {
+            // Favorites are captured before any change, so their ranks can be written back after
+            // the new zones are inserted below. Reading them inside the transaction keeps another
+            // writer from changing a rank between this read and the write-back.
+            ArrayList<FavoriteZone> allZones = serverConfigDao.getFavoriteZones();
+            Iterator<FavoriteZone> it = serverConfigDao.getAllZones().iterator();
+            while (it.hasNext()) {
+                FavoriteZone next = it.next();
+                // Stored zones missing from the new collection are gathered for deletion; contains
+                // depends on how FavoriteZone defines equality.
+                if (!collection.contains(next)) {
+                    arrayList.add(next);
+                }
+            }
             ((MultiEntityDeleteAdapter) serverConfigDao.secondary).handleMultiple(arrayList);
+            serverConfigDao.insertAll(collection);
+            restoreFavoriteRanks(serverConfigDao, allZones, collectZoneIds(collection));
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
-        // The new collection is inserted as a separate step, after the deletion transaction has
-        // ended.
-        serverConfigDao.insertAll(collection);
-        // Each captured favorite gets its old rank written back by id; for example, a favorite
-        // with rank 2 and id z1 binds 2 to parameter 1 and z1 to parameter 2.
-        Iterator<FavoriteZone> it2 = allZones.iterator();
-        while (it2.hasNext()) {
-            FavoriteZone next2 = it2.next();
-            String id = next2.id;
-            int rank = next2.favoriteRank;
-            roomDatabase.assertNotMainThread();
-            SharedSQLiteStatement sharedSQLiteStatement = (BookingQueries) serverConfigDao.extra;
-            SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-            acquire.bindLong(1, rank);
-            // A null id is bound as SQL NULL, because bindString does not accept null.
-            if (id == null) {
-                acquire.bindNull(2);
-            } else {
-                acquire.bindString(2, id);
+    }
+
+    private static Set<String> collectZoneIds(Collection collection) {
+        Set<String> ids = new HashSet<>();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof FavoriteZone) {
+                ids.add(((FavoriteZone) next).id);
             }
-            roomDatabase.beginTransaction();
-            try {
+        }
+        return ids;
+    }
+
+    private static void restoreFavoriteRanks(ServerConfigDao serverConfigDao,
+            ArrayList<FavoriteZone> favorites, Set<String> keptIds) {
+        SharedSQLiteStatement sharedSQLiteStatement = (BookingQueries) serverConfigDao.extra;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            // Each captured favorite gets its old rank written back by id; for example, a favorite
+            // with rank 2 and id z1 binds 2 to parameter 1 and z1 to parameter 2.
+            Iterator<FavoriteZone> it = favorites.iterator();
+            while (it.hasNext()) {
+                FavoriteZone favorite = it.next();
+                String id = favorite.id;
+                // A favorite whose zone is not in the new collection has no row left to update.
+                if (!keptIds.contains(id)) {
+                    continue;
+                }
+                acquire.clearBindings();
+                acquire.bindLong(1, favorite.favoriteRank);
+                // A null id is bound as SQL NULL, because bindString does not accept null.
+                if (id == null) {
+                    acquire.bindNull(2);
+                } else {
+                    acquire.bindString(2, id);
+                }
                 acquire.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-                // Releasing the acquired statement in finally lets the next loop iteration reuse
-                // the shared statement.
-                sharedSQLiteStatement.release(acquire);
             }
+        } finally {
+            // The statement is acquired once for all favorites and released here, so the shared
+            // statement can be reused afterwards.
+            sharedSQLiteStatement.release(acquire);
         }
     }
 
